settleAcceptanceItems only trims each item and drops the empty ones. When one entry holds a whole pasted or generated list, it stays a single item with line breaks and numbering inside, and repeated points are kept. The customer accepts work against these items, so each should be one distinct point.

Break multi-line entries into separate points, remove leading bullets and numbering, and keep only the first of any points that differ at most in closing punctuation. A wrapped line should stay with its numbered point, and quantities such as "2.5米" must survive. Keep the order and the generic fallback.

settleAcceptanceItems currently does two things to its input: it trims every string and filters out the empty ones. If nothing is left, it returns the single generic item "按约定完成". That is enough when every list element already is one clean point, but nothing in the function makes sure of that. An element is treated as one item whatever it contains.

The weak spot is text that is itself a list. Acceptance items in an agent feature probably come from generated text or from something the user pastes, and both often arrive as numbered lines inside one string. Take the input ["1. 厨房打扫干净\n2. 窗户擦净", "厨房打扫干净。"]. The present lines return both strings unchanged, because neither has outer whitespace and neither is empty. The result is one item with a line break and two numbers in it, followed by a second item that repeats its first half. With the new behaviour, the same input gives ["厨房打扫干净", "窗户擦净"].

I do the work in three steps: split each entry into points, strip the markers while splitting, then remove duplicates across the whole list. Splitting has to come first, because a duplicate can hide inside a multi-line entry, as it does in that example. The splitting goes into its own private function, since it needs a loop that remembers the previous point. settleAcceptanceItems then stays a short pipeline that ends in the same fallback, and its signature does not change, so callers need no adjustment.

Splitting at every line break would be simpler, but it breaks wrapped text. In "1. 厨房打扫干净\n包括灶台\n2. 窗户擦净" the middle line belongs to the first point. So if any line of an entry carries a marker, an unmarked line is joined to the point before it with a space, which gives "厨房打扫干净 包括灶台" and "窗户擦净". If no line carries a marker, there is no hint about wrapping, and I treat each line as its own point. An unmarked line before the first marker also becomes its own point. It may be only a heading, but deleting words that the customer might care about is worse than keeping one extra line.

The marker pattern needs the most care, because acceptance text often starts with a number that means something. I accept one or two digits followed by a list punctuation mark only when no further digit comes directly after that mark. "2.5米衣柜安装到位" and "2、3号房间清空" therefore stay whole, while "1. 厨房打扫干净" loses its number. The cost is that "1.2次保洁" is left alone although it might mean point one, and I prefer that error to a damaged quantity. A hyphen or asterisk counts only when whitespace or the end of the line follows, so "-5度" is safe too.

Markers can also be stacked, as in "- 1. 窗户擦净", so the pattern may match several of them in a row. If only the first were removed, the result would still start with "1.", and a second call on that output would change it again. An entry that is nothing but a marker, such as "1." or "-", now counts as empty. Today ["1."] comes back as ["1."], whereas with the new rules it leads to the fallback item. If a bare marker is followed by text on the next line, that text joins the empty point and becomes its content.

For duplicates I compare the points without their closing punctuation, but I return the first spelling exactly as written. A plain distinct call would miss "厨房打扫干净" next to "厨房打扫干净。", which is the likeliest kind of repeat. I do not go further and compare ignoring case or inner spacing, because two points that look similar may still be meant separately. distinctBy keeps the first occurrence, so the order of the remaining points is preserved.

I also considered splitting on semicolons inside a line, or on numbers in the middle of a line. Both would find more points, but a semicolon often joins two halves of one condition, and a number in the middle of a line is usually a quantity. Line breaks are the only separator that I can trust without guessing.

Tests should pin down the two-entry example, the wrapped line, stacked markers, and the inputs with "2.5米" and "2、3号房间". They should also check that [" a ", "", "  "] still gives ["a"], and that ["  "], ["1."] and an empty list all give the generic item. Windows line endings deserve a case as well, although lines() already recognises them. The comments that describe the cleaning have to change along with the behaviour, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Converts listing drafts between the app's PublishDraft model and the network PublishDraftWire
- * form, gives display labels for listing statuses, and cleans acceptance items. toWire and
+ * form, gives display labels for listing statuses, and turns raw acceptance items into a list of
+ * distinct points without bullets or numbering. toWire and
  * toPublishDraft copy the same fields in opposite directions, converting time, budget and scene
  * extras to their nested types.
  */
@@ -10,6 +11,18 @@
 import com.rennolix.app.core.network.PublishDraftWire
 import com.rennolix.app.core.network.PublishTimeWire
 import com.rennolix.app.core.network.SceneExtraWire
+
+/**
+ * One or more list markers at the start of a line, such as "- ", "•", "1. ", "2、" or "（3）".
+ * A number directly followed by another digit after its punctuation is no marker, so "2.5米" and
+ * "2、3号房间" stay whole.
+ */
+private val ACCEPTANCE_MARKER = Regex(
+    """^(?:[-*](?:\s+|$)|[•·●]\s*|\d{1,2}[、.．)）](?!\d)\s*|[(（]\d{1,2}[)）]\s*)+""",
+)
+
+/** Closing punctuation that is ignored when two acceptance points are compared. */
+private const val ACCEPTANCE_END_MARKS = "。.；;，,"
 
 /**
  * Chinese label for a service listing status; unknown statuses are returned as-is.
@@ -70,11 +83,35 @@
     description = description,
 )
 
-/** Trims the items and drops empty ones; falls back to one generic item
- *  when none remain. */
+/**
+ * Splits one raw item into its points, without list markers and empty points. If any line has a
+ * marker, unmarked lines continue the point before them; otherwise every line is its own point.
+ */
+private fun splitAcceptancePoints(item: String): List<String> {
+    val lines = item.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (lines.none { ACCEPTANCE_MARKER.containsMatchIn(it) }) return lines
+
+    val points = mutableListOf<String>()
+    for (line in lines) {
+        if (points.isEmpty() || ACCEPTANCE_MARKER.containsMatchIn(line)) {
+            points.add(line.replaceFirst(ACCEPTANCE_MARKER, "").trim())
+        } else {
+            points[points.lastIndex] = "${points.last()} $line".trim()
+        }
+    }
+    return points.filter { it.isNotEmpty() }
+}
+
+/**
+ * Turns raw items into distinct points in their original order: multi-line items are split, list
+ * markers and empty points are dropped, and of points that differ only in closing punctuation the
+ * first is kept. Falls back to one generic item when none remain.
+ */
 fun settleAcceptanceItems(items: List<String>): List<String> {
-    // For example, [" a ", "", "  "] becomes ["a"], while ["  "] becomes empty and so triggers the
-    // fallback below.
-    val cleaned = items.map { it.trim() }.filter { it.isNotEmpty() }
+    // For example, ["1. a\n2. b", "a。", "  "] becomes ["a", "b"], while ["  "] and ["1."] become
+    // empty and so trigger the fallback below.
+    val cleaned = items
+        .flatMap { splitAcceptancePoints(it) }
+        .distinctBy { point -> point.trimEnd { it in ACCEPTANCE_END_MARKS } }
     return cleaned.ifEmpty { listOf("按约定完成") }
 }
